The date cell on each not-active detail row gets the record's creation time exactly as it arrives. If that value carries a time of day, the time is shown too, although the cell is meant for a date. Screens should be able to ask for the date alone, including after rows are already on display. Screens that do not ask must keep today's text, and the count, amount and proportion cells must not change.

The last binding in convert hands getCreateTime() straight to the view tvTotalDetailDate. The view's name says date, while the value is a creation time, and the comment at the top of convert confirms that nothing is formatted on the way. So a record created at "2020-05-01 10:22:33" fills the cell with all of that text, and the adapter gives a screen no means of asking for less. I infer from the getter's name that the value probably includes a time of day. The exact format the server sends still has to be checked.

I want this to be a switch on the adapter that is off by default. PerformanceNotActiveDetailActivity builds the adapter from just an ArrayList, and that call has to keep compiling and showing what it shows today. A setter leaves the constructor alone and lets a screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged(), because rows already bound would otherwise keep the old text until they happened to be rebound. Setting the same value again does nothing.

For the shortening itself I prefer cutting the text to parsing it with a date formatter. Parsing would commit the adapter to one exact pattern and need an answer for every value that does not match, whereas convert currently displays whatever it is given. Cutting at the first space or "T" covers the two usual ways of joining a date to a time. With the switch on, "2020-05-01 10:22:33" and "2020-05-01T10:22:33" both become "2020-05-01"; with it off, both appear in full, as now. The price is that a date written with spaces inside it, such as "1 May 2020", would be cut to "1", so a screen should only turn this on for values that start with a date free of spaces. I will say so in the setter's comment.

A value with neither separator, such as "2020-05-01", comes back whole. The search starts at the second character, so a stray leading space cannot leave the cell empty. A null item or null creation time still reaches setText as null in both modes, which keeps the behaviour the comment in convert describes. That comment also claims every value is written exactly as the getter returns it, which stops being true for the creation time once the switch is on, so it needs to name the exception.

A test should pin the default first: without touching the switch, the full creation time reaches the date cell. Then, with it on, it should cover the space form, the "T" form, a bare date and null, and check that a count such as "12" is still passed through untouched. One more case should check that flipping the switch notifies observers once and that repeating the same value does not.

@@ -14,6 +14,8 @@
 
 public final class PerformanceNotActiveDetailAdapter extends BaseQuickAdapter<PerformanceNotActiveDetailResponse, BaseViewHolder> {
 
+    private boolean dateOnly = false;
+
     /**
      * The list goes straight to the base adapter; unlike ParentBankAdapter and
      * PartnerMachinesAdapter, no copy of the reference is kept for a getDataList accessor.
@@ -22,9 +24,21 @@
         super(R.layout.item_performance_not_active_detail, data);
     }
 
+    /**
+     * Chooses whether the row date leaves out the time of day. Off by default. Meant for creation
+     * times that start with a date without spaces, followed by a space or "T" and the time.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (this.dateOnly != dateOnly) {
+            this.dateOnly = dateOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, PerformanceNotActiveDetailResponse performanceNotActiveDetailResponse) {
-        // Values are written exactly as the getters return them, with no formatting or defaults,
+        // Apart from the creation time when dateOnly is on, values are written exactly as the
+        // getters return them, with no formatting or defaults,
         // so a null item or field passes null to setText rather than a "0" placeholder as the org
         // list does.
         if (baseViewHolder != null) {
@@ -46,7 +60,21 @@
             baseViewHolder.setText(R.id.tvPseudoActivationProportion, performanceNotActiveDetailResponse != null ? performanceNotActiveDetailResponse.getPseudoActivationProportion() : null);
         }
         if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvTotalDetailDate, performanceNotActiveDetailResponse != null ? performanceNotActiveDetailResponse.getCreateTime() : null);
+            baseViewHolder.setText(R.id.tvTotalDetailDate, rowDate(performanceNotActiveDetailResponse != null ? performanceNotActiveDetailResponse.getCreateTime() : null));
         }
     }
+
+    private CharSequence rowDate(CharSequence createTime) {
+        if (!dateOnly || createTime == null) {
+            return createTime;
+        }
+        // Starts at the second character so that the result is never empty.
+        for (int i = 1; i < createTime.length(); i++) {
+            char c = createTime.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return createTime.subSequence(0, i);
+            }
+        }
+        return createTime;
+    }
 }
